A cell range can be intersected with another in place, but there is no way to get the smallest rectangle that covers two ranges. Callers have to compute the min and max bounds by hand. Doing that naively with the empty range (0..-1) stretches the result out to row and column 0. A union operation is wanted that treats an empty range as adding nothing.

The class already has setIntersection, which stores the shared cells of two ranges into this one and normalises a miss to the 0..-1 empty form. There is no counterpart for the covering rectangle. Code that grows a range, like the fill logic that widens a range through setRows and setColumns, has to work out the bounds itself. The obvious hand-written formula is min of firsts and max of lasts. It breaks when one side is empty, because the empty range's first of 0 wins every min. For rows 0..-1 combined with rows 6..7, the formula gives 0..7 instead of 6..7.

I want a setUnion(a, b) that mirrors setIntersection's shape and in-place style. It should also have a public emptiness test, because "last before first on either axis" is exactly the condition setIntersection checks inline. Having it as a method lets the union skip an empty argument cleanly. It also gives callers one name for what the class comment calls the empty range. I leave setIntersection's own check alone, since its result and behaviour do not change.

Aliasing needs the same care as in setIntersection: either a or b may be this range. In the general branch, all arguments to setRows are evaluated before any assignment, and setColumns reads only column fields. The branches that copy one side read that side's fields as arguments before setting them, so they are safe too. When both sides are empty, the result is a copy of b, which is still empty. For example, rows 2..4, columns 1..1 united with rows 6..7, columns 3..5 gives rows 2..7, columns 1..5. Uniting 0..-1 with that second range gives exactly rows 6..7, columns 3..5.

The class header comment lists the operations and mentions only intersection, so I extend it to name union and how it treats an empty argument. A test should cover disjoint ranges, an empty argument on each side, both empty, and the case where this range is passed as a.

@@ -1,7 +1,8 @@
 /*
  * A mutable rectangle of inclusive row and column bounds, with tests against cells and other
- * ranges, plus in-place moves and intersection. The empty range has first 0 and last -1, which
- * gives counts of 0 and contains no cell; setIntersection produces that same form. clone and
+ * ranges, plus in-place moves, intersection and union. The empty range has first 0 and last -1,
+ * which gives counts of 0 and contains no cell; setIntersection produces that same form, and
+ * setUnion ignores an empty argument rather than stretching toward row and column 0. clone and
  * getBounds give an independent copy, since all fields are ints.
  */
 package com.tf.cvcalc.doc;
@@ -110,6 +111,31 @@
     }
 
     /**
+     * True when the range holds no cell, that is when either last comes before its first.
+     */
+    public boolean isEmpty() {
+        return lastRow < firstRow || lastColumn < firstColumn;
+    }
+
+    /**
+     * Sets this range to the smallest rectangle that covers both a and b. An empty range adds
+     * nothing; a or b may be this range itself.
+     */
+    public void setUnion(CellRange a, CellRange b) {
+        // Example: rows 2..4 and 6..7 give 2..7; rows 0..-1 and 6..7 give 6..7, not 0..7.
+        if (a.isEmpty()) {
+            setRows(b.firstRow, b.lastRow);
+            setColumns(b.firstColumn, b.lastColumn);
+        } else if (b.isEmpty()) {
+            setRows(a.firstRow, a.lastRow);
+            setColumns(a.firstColumn, a.lastColumn);
+        } else {
+            setRows(Math.min(a.firstRow, b.firstRow), Math.max(a.lastRow, b.lastRow));
+            setColumns(Math.min(a.firstColumn, b.firstColumn), Math.max(a.lastColumn, b.lastColumn));
+        }
+    }
+
+    /**
      * True when the two ranges share a cell.
      */
     public boolean intersects(CellRange range) {
